The status lookups for download records always treat a finished download as an app. When the record is COMPLETED, errorCodeOf, lookupResult and checkMessage call the store with SourceType.APP before reading the record again, and a caller asking about another kind of download cannot change that. The second read decides the answer, so it can rest on a store call made for the wrong type. Let callers of all three lookups state the source type of the download they ask about. Calls that state none must keep working exactly as they do today, with SourceType.APP.

The job of these methods is to say how a stored download stands, given a raw key and a second string. For a record that is not COMPLETED the answer comes from the first read. For a COMPLETED one, both lookups do something more: they call the store's getErrorMessage with SourceType.APP and the second string, then read the same key again. The answer is taken from that second read, so whatever the call in the middle does to the record matters to the result.

The weakness is the literal in that middle call. SourceType.APP is written into lookupResult and again into checkMessage, and neither signature has room for anything else. A caller asking about a download that is not an app gets a store call made for an app, and has no way to notice or to avoid it. errorCodeOf inherits the same limit, since it only passes the key and an empty string on to lookupResult.

What getErrorMessage does with the type lives in the store. From the comments around it, it can change the state of a record or make it go away, so it is probably a check of the finished download against what is really there. If so, running it under the wrong type either checks the wrong thing or checks nothing useful. I don't need to settle which: in both cases the type ought to come from the party that knows it.

So the source type becomes a parameter. Each of the three lookups gets a form that takes a SourceType as its last argument, and that form holds the existing body. The present signatures stay and become one-line calls that supply SourceType.APP. The literal then sits only in the short forms, where it reads as the default it always was, and the bodies just pass on what they are given.

I considered deriving the type from the record instead. The lookup hands back only a DownloadRecord.setErrorMessage state, not the record itself, so there is nothing here to read a type from, and fetching the record would mean a further call whose existence I would have to assume. Changing the existing signatures outright is no better, because every caller would have to be touched to go on getting the same answer. Separate method names for each kind of download would multiply with every type, where one parameter covers them all.

Take a key whose record is COMPLETED and whose download is of some type T other than APP, with "x" as the second string. Today lookupResult(key, "x") calls getErrorMessage(SourceType.APP, "x") and re-reads. With the new form, lookupResult(key, "x", T) calls getErrorMessage(T, "x") and re-reads. If the record is still COMPLETED after that the answer is 1, and if it has vanished the answer is -1, by the same rules as now. What differs is which type the store was asked about. lookupResult(key, "x") without a type still sends APP, so it gives what it gives today.

An empty key shows the other side. lookupResult("", "x") returns -1 without touching the store, and lookupResult("", "x", T) does the same, because the emptiness check comes first and never looks at the type. For checkMessage the matching answer is false. The type is equally irrelevant for a record in any state other than COMPLETED: checkMessage answers true before it reaches the store call.

That leads to a point worth putting in the comments, since the new argument invites a misreading. The source type does not pick out the record. The read uses the converted key and the second string, before and after the store call, and neither read takes a type. Somebody who passes T and expects -1 because the stored download happens to be an app would be wrong, unless the store call itself has that effect. I want the description of the long lookupResult to say plainly that the type is not part of the key.

The static counters need a little care. The bodies step them as they go, and errorCodeOf even branches on whether a sum is even, so an extra step dropped in carelessly could steer a later call into a different branch. I leave the short forms free of any counter work. An existing call then goes through the same steps in the same order as before, with one more plain method call on top. The header comment says the counters are shared by all methods, which stops being true, so it has to be reworded, along with its remark that both lookups use SourceType.APP.

Two other comments name SourceType.APP at the point of the store call, one in each lookup, and both would be false once the type is an argument. They should speak of the given source type instead. The descriptions of the short forms should say which long form they equal, so a reader sees the default without opening the body.

I add no special meaning for a null type. It goes to the store as it comes, and only for a COMPLETED record. Inventing a fallback to APP there would bring back the silent wrong type that this is meant to remove. One thing still has to be checked: that getErrorMessage on the store accepts any SourceType and not only APP. The way it is called suggests that it does, since a method meant for apps alone would hardly need the argument.

A test should pin the type that reaches the store. With a COMPLETED record, each long form given T should cause one getErrorMessage call with T and the second string, and each short form one with SourceType.APP; for errorCodeOf the second string is empty in both. It should also cover a record that disappears during that call, giving -1 from lookupResult and false from checkMessage, and confirm that an empty key makes no store call whichever type is passed.

@@ -2,8 +2,10 @@
  * Reports the status of a stored download record, looked up by a converted key plus a second
  * string, as an int or a boolean. The raw key is first converted by toErrorCode, and an empty or
  * null key never reaches the store. When the record is COMPLETED, both lookups call the store with
- * SourceType.APP and then read the same key again, and that second read decides the answer. The
- * two static counters are shared by all methods here.
+ * a source type and then read the same key again, and that second read decides the answer. Callers
+ * may state the source type of the download; the short forms without one use SourceType.APP. The
+ * two static counters are shared by all methods here except those short forms, which only
+ * delegate.
  */
 package san.n;
 
@@ -36,13 +38,20 @@
     }
 
     /**
-     * Delegates to lookupResult with "" as the second argument and returns its -1, 0 or 1
-     * unchanged.
+     * Looks the key up as an app download; the same as errorCodeOf(str, SourceType.APP).
      */
     public static int errorCodeOf(String str) {
+        return errorCodeOf(str, SourceType.APP);
+    }
+
+    /**
+     * Delegates to lookupResult with "" as the second argument and the given source type, and
+     * returns its -1, 0 or 1 unchanged.
+     */
+    public static int errorCodeOf(String str, SourceType sourceType) {
         int i = 2 % 2;
         stateA = (stateB + 113) % 128;
-        int intValue = lookupResult(str, "");
+        int intValue = lookupResult(str, "", sourceType);
         int next = stateA + 115;
         stateB = next % 128;
         if (next % 2 == 0) {
@@ -52,7 +61,19 @@
     }
 
     // Returns 1 for a completed record, 0 for any other state and -1 when no record is found.
+    // The download is taken to be an app; the same as lookupResult(str, str2, SourceType.APP).
     public static int lookupResult(String str, String str2) {
+        return lookupResult(str, str2, SourceType.APP);
+    }
+
+    /**
+     * Returns the same -1, 0 or 1 as the short form, for a download of the given source type.
+     *
+     * The source type is not part of the key: the record is found by the converted key and the
+     * second string alone. The type is only handed to the store when the record is COMPLETED,
+     * before the record is read again, and it is passed on as given.
+     */
+    public static int lookupResult(String str, String str2, SourceType sourceType) {
         int i = 2 % 2;
         stateB = (stateA + 97) % 128;
         // TextUtils.isEmpty treats null as empty too, so neither case touches the store.
@@ -73,12 +94,12 @@
             stateA = (stateB + 123) % 128;
             return -1;
         }
-        // For a completed record, the store is called with SourceType.APP and the same key is read
-        // again, so the answer reflects the state after that call; if the record is gone by then,
-        // the null check below returns -1.
+        // For a completed record, the store is called with the given source type and the same key
+        // is read again, so the answer reflects the state after that call; if the record is gone
+        // by then, the null check below returns -1.
         if (localDataErrorCode == DownloadRecord.setErrorMessage.COMPLETED) {
             stateA = (stateB + 3) % 128;
-            san.dd.toString.setErrorMessage().getErrorMessage(SourceType.APP, str2);
+            san.dd.toString.setErrorMessage().getErrorMessage(sourceType, str2);
             localDataErrorCode = san.dd.toString.setErrorMessage().setErrorMessage(errorCode, str2);
             stateB = (stateA + 123) % 128;
         }
@@ -108,10 +129,20 @@
     }
 
     /**
+     * Checks the record as an app download; the same as checkMessage(str, str2, SourceType.APP).
+     */
+    public static boolean checkMessage(String str, String str2) {
+        return checkMessage(str, str2, SourceType.APP);
+    }
+
+    /**
      * Returns false for an empty key or a missing record, and true for a record in any state other
      * than COMPLETED.
+     *
+     * For a COMPLETED record the store is first called with the given source type, and the result
+     * is true only if a record is still found after that call.
      */
-    public static boolean checkMessage(String str, String str2) {
+    public static boolean checkMessage(String str, String str2, SourceType sourceType) {
         int i = 2 % 2;
         stateA = (stateB + 73) % 128;
         if (TextUtils.isEmpty(str)) {
@@ -134,10 +165,10 @@
             return true;
         }
         stateB = (stateA + 91) % 128;
-        san.dd.toString.setErrorMessage().getErrorMessage(SourceType.APP, str2);
+        san.dd.toString.setErrorMessage().getErrorMessage(sourceType, str2);
         boolean found;
-        // Unlike lookupResult, this checks only whether a record still exists after the
-        // SourceType.APP call, not what state it is in.
+        // Unlike lookupResult, this checks only whether a record still exists after the store
+        // call with the given source type, not what state it is in.
         if (san.dd.toString.setErrorMessage().setErrorMessage(errorCode, str2) != null) {
             stateA = (stateB + 17) % 128;
             found = true;
